The swipe detection in GestureObserver trusts whatever the platform hands it. A fling that ends to the right of where it started is reported as a right swipe even when its horizontal velocity points left, because only the size of the velocity is checked. A fling whose start event is missing, or whose coordinates or velocity are not finite numbers, is not screened out before the arithmetic runs. Swipes should only be reported when movement and velocity agree. Degenerate gestures should report nothing, and the helper calculations should not divide by zero.

Today onFlingEvent takes the absolute vertical and horizontal distance between the start and end events. It requires the vertical distance to be at most maxVerticalDistance and the angle from computeAngleDegrees to exceed minSwipeDistance. It then picks a direction from the sign of the net horizontal movement. The velocity test in both branches is Math.abs(velocityX) > minVelocity, so the sign of velocityX plays no part. For a single finger moving in one direction the two agree. When a finger moves right, stops and flicks back left before lifting, they do not agree. The net travel still points right, while the velocity at release points left.

Take start (10, 300), end (200, 340) and velocityX of -500. deltaY is 40 and deltaX is 190. atan(190/40) is about 78 degrees, which passes the 50 check. end.getX() - start.getX() is 190, which is more than 50, and the absolute value of -500 is more than 100. The listener gets DIRECTION_RIGHT. The activity that listens probably reacts to a right swipe by navigating, so a gesture whose final motion went left triggers a rightward action. I want the right branch to require velocityX above minVelocity and the left branch to require velocityX below -minVelocity. Then the same input reports nothing. With velocityX of +500 the right branch still fires exactly as before.

I considered keeping the Math.abs test and instead comparing Math.signum of the velocity with the sign of the displacement in a separate condition. It gives the same answer but splits one idea over two tests. Writing the threshold signed states the requirement directly: fast enough, in this direction. DIRECTION_LEFT and DIRECTION_RIGHT keep their values and meaning, so a listener that compares against DIRECTION_RIGHT behaves the same for every agreeing fling.

The second gap is the start event. GestureDetector documents that the first event passed to onFling and onScroll can be null when the detector never saw the down that began the gesture. This can happen after a cancel or when touch delivery was split. onFlingEvent dereferences start immediately with start.getY(), so such a fling would throw inside the touch dispatch. The activity probably forwards every event to handleTouchEvent from its dispatch path, so a crash there would take down the screen. I guard the start and end events at the top of onFlingEvent rather than in the adapter. onFlingEvent is public and overridable, and a caller might invoke it directly, so the guard belongs where the dereference happens. In that case the method returns true, which keeps the documented promise that it returns true on every path.

onScroll has the same contract from GestureDetector. The adapter passes e1 straight to onScrollEvent, whose default returns false but which a subclass may override and dereference. There I skip the call and return false when either event is null. That is what the default onScrollEvent would have returned anyway, so nothing changes for the base class.

Third, the coordinates and velocity can in principle be NaN or infinite, for instance from a synthetic MotionEvent or a velocity tracker fed a zero time step. With NaN in startX, every comparison in onFlingEvent that depends on startX is false, so nothing is reported. That is the right outcome, but only by accident. An infinite velocityX with finite coordinates passes the threshold. To make this explicit I read the four coordinates once into locals and return early if any of them or velocityX is not finite. I need a small finiteness helper because Float.isFinite is not available on older Android levels. It combines Float.isNaN and Float.isInfinite, which exist everywhere. Reading the coordinates once also tidies the repeated start.getX() and end.getX() calls in the branches.

Fourth, the duration. Both branches compute end.getEventTime() - start.getEventTime() inline and pass it to estimateDistance. I compute it once. If it is negative, the end event is older than the start, which means the pair cannot be a real fling, so the method returns true without reporting. A zero duration is still allowed through onFlingEvent, because two events can share a millisecond timestamp on a fast device. Only estimateDistance has to cope with it.

estimateDistance divides by duration. For velocity 2000 and duration 0, velocity becomes 2. (-2)/0 turns into negative infinity once the long is widened to float, and multiplying that by 0 gives NaN. The whole expression is then NaN and the int cast yields 0. A negative duration gives a negative "distance". The result is discarded by onFlingEvent today, so this is not a visible bug yet. Still, the helper exists to be used, and the next person who uses it should not inherit a NaN path. It returns 0 up front when the duration is zero or negative or the velocity is not finite. For 2000 px/s over 100 ms it still gives 300, and I extend its comment to say what the degenerate cases return.

computeAngleDegrees documents that both deltas being 0 gives NaN, which the cast turns into 0. I make that an explicit early return of 0. I also return 90 directly when dy is 0, instead of relying on division by zero producing infinity and atan of infinity producing exactly 90. The results for all finite inputs are unchanged: dx 100 and dy 100 still give 45, and dy 0 with positive dx still gives 90. The comment changes from describing NaN behaviour to describing the explicit cases. A non-finite delta now always yields 0 rather than sometimes 90, though onFlingEvent screens those out before calling it.

The onFlingEvent comment has to change, because the example in it says that a "fast enough" fling from (10, 300) to (200, 340) is a right swipe, which is no longer the whole story. I rewrite it to say the speed must exceed 100 in the direction of travel, and to give the negative-velocity counterexample. It also lists the inputs that report nothing. The field comment on the thresholds describes minVelocity as pixels per second. I add that the horizontal velocity must exceed it in the direction of the horizontal travel, so the constant's meaning matches its use. The constants themselves and their values stay as they are.

A few edge cases remain. A listener that is null still makes the right branch fall through to the left test. That test fails because startX - endX is negative when the right displacement was positive, so nothing changes there. velocityY is still unused, and I leave it alone, since vertical motion is already bounded by maxVerticalDistance and the angle. A fling exactly at velocityX of 100 or -100 still does not count, because both comparisons stay strict.

Tests should pin down several things. The 78-degree example with velocityX 500 reports DIRECTION_RIGHT. The same example with velocityX -500 reports nothing. The mirrored example from (200, 300) to (10, 340) with velocityX -500 reports DIRECTION_LEFT. A null start event returns true without calling the listener or throwing. A NaN coordinate or an infinite velocityX reports nothing. An end event timestamped before the start reports nothing. On the adapter side, onScroll with a null first event returns false and never reaches onScrollEvent.

@@ -14,7 +14,8 @@
     public final String TAG = "com.fasthand.ui.MyView.GestureObserverView";
     /**
      * Fling thresholds: maxVerticalDistance and minFlingDistance are pixels, minVelocity is pixels
-     * per second, and minSwipeDistance is compared with the fling angle in degrees.
+     * per second that the horizontal velocity must exceed in the direction of the horizontal
+     * travel, and minSwipeDistance is compared with the fling angle in degrees.
      */
     protected final int maxVerticalDistance = 250;
     private final int minSwipeDistance = 50;
@@ -31,6 +32,10 @@
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                // GestureDetector can report a scroll whose down event it never saw
+                return false;
+            }
             return onScrollEvent(e1, e2, distanceX, distanceY);
         }
 
@@ -76,44 +81,78 @@
 
     /**
      * Converts to pixels per millisecond, then v*t - (-v/t)*t*t/2 reduces to 1.5*v*t; 2000 px/s
-     * over 100 ms gives 200 + 100 = 300.
+     * over 100 ms gives 200 + 100 = 300. A duration of zero or less, or a velocity that is not a
+     * finite number, gives 0 instead of dividing by zero.
      */
     private int estimateDistance(float velocity, long duration) {
+        if (duration <= 0 || !isFiniteValue(velocity)) {
+            return 0;
+        }
         velocity /= 1000; //pixels per millisecond
         return (int) (velocity * duration - (-velocity) / duration * duration * duration / 2);
     }
 
     /**
      * Angle from vertical of the absolute deltas, truncated to 0 to 90; dx 100, dy 100 gives 45,
-     * dy 0 gives 90, and both 0 give NaN, which the cast turns into 0.
+     * dy 0 gives 90. No movement at all, or a delta that is not a finite number, gives 0 without
+     * going through atan.
      */
     private int computeAngleDegrees(float dx, float dy) {
+        if (!isFiniteValue(dx) || !isFiniteValue(dy) || (dx == 0 && dy == 0)) {
+            return 0;
+        }
+        if (dy == 0) {
+            return 90;
+        }
         double angle = Math.atan(dx / dy) * (180d / Math.PI);
         return (int) angle;
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * A swipe needs vertical travel of at most 250 pixels, an angle above 50 degrees, net
-     * horizontal travel above 50 pixels and speed above 100; start (10, 300) to end (200, 340)
-     * gives about 78 degrees, so a fast enough fling is a right swipe. Returns true on every path.
+     * horizontal travel above 50 pixels and a speed above 100 in the same direction as that
+     * travel; start (10, 300) to end (200, 340) gives about 78 degrees, so a fling with velocityX
+     * above 100 is a right swipe, while one with velocityX below -100 is none. A missing start or
+     * end event, coordinates or velocityX that are not finite numbers, and an end event earlier
+     * than the start report nothing. Returns true on every path.
      */
     public boolean onFlingEvent(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        float deltaY = Math.abs(start.getY() - end.getY());
-        float deltaX = Math.abs(start.getX() - end.getX());
+        if (start == null || end == null) {
+            // GestureDetector can report a fling whose down event it never saw
+            return true;
+        }
+        float startX = start.getX();
+        float startY = start.getY();
+        float endX = end.getX();
+        float endY = end.getY();
+        if (!isFiniteValue(startX) || !isFiniteValue(startY) || !isFiniteValue(endX)
+                || !isFiniteValue(endY) || !isFiniteValue(velocityX)) {
+            return true;
+        }
+        long duration = end.getEventTime() - start.getEventTime();
+        if (duration < 0) {
+            return true;
+        }
+        float deltaY = Math.abs(startY - endY);
+        float deltaX = Math.abs(startX - endX);
         if (deltaY <= maxVerticalDistance) {
             if (computeAngleDegrees(deltaX, deltaY) > minSwipeDistance) {
-                if ((end.getX() - start.getX()) > minFlingDistance &&
-                        Math.abs(velocityX) > minVelocity) {
-                    estimateDistance(velocityX, end.getEventTime() - start.getEventTime());
+                if ((endX - startX) > minFlingDistance &&
+                        velocityX > minVelocity) {
+                    estimateDistance(velocityX, duration);
                     if (listener != null) {
                         listener.onSwipe(OnSwipeListener.DIRECTION_RIGHT);
                         return true;
                     }
                 }
 
-                if ((start.getX() - end.getX()) > minFlingDistance &&
-                        Math.abs(velocityX) > minVelocity) {
-                    estimateDistance(velocityX, end.getEventTime() - start.getEventTime());
+                if ((startX - endX) > minFlingDistance &&
+                        velocityX < -minVelocity) {
+                    estimateDistance(velocityX, duration);
                     if (listener != null) {
                         listener.onSwipe(OnSwipeListener.DIRECTION_LEFT);
                     }
